Reading the daemon states out of an SNMP reply is awkward. The flags word packs two 2-bit fields, and every caller has to mask the snmpd field itself, then mask and shift the trap daemon field by a hard-coded 2 before it can compare or index anything. The trap daemon constants only make sense before shifting, so a shifted value cannot be checked against them. The reply should expose each daemon's state directly as a small value from 0 to 3 with named meanings, plus a simple way to ask whether each daemon is running. The raw flags must stay available unchanged.

Today the only way to learn anything about the daemons from a reply is getFlags(), which returns the raw short at offset 0. The class documents the layout in its constants: bits 0-1 hold the snmpd state, tested with FLAGS_SNMPD_MASK (0x0003) against FLAGS_SNMPD_UNKNOWN through FLAGS_SNMPD_RUNNING, and bits 2-3 hold the trap daemon state, tested with FLAGS_TRAPD_MASK (0x000c) against the already-shifted-up values 0x0000, 0x0004, 0x0008 and 0x000C. That works for a plain equality test, but it leaves every reader of the struct to repeat the bit arithmetic.

The service implementation shows the cost. It builds its result by indexing a states array with flags & FLAGS_SNMPD_MASK and with (flags & FLAGS_TRAPD_MASK) >> 2. The 2 there is a magic number that only exists because the class never says how far the trap field sits from bit 0, and it has to agree with the mask by hand. Once shifted, the trap value is 0 to 3, which no FLAGS_TRAPD_* constant other than FLAGS_TRAPD_UNKNOWN matches; the only constants that happen to line up are the FLAGS_SNMPD_* ones, which is a coincidence rather than a contract.

What I want is for the struct to do this decoding itself, since it is the one place that owns the wire layout. I will add two accessors, getSnmpdState() and getTrapdState(), each returning the field shifted down to 0..3, and two convenience tests, isSnmpdRunning() and isTrapdRunning(). To give those return values names that do not belong to either daemon, I will add neutral constants STATE_UNKNOWN, STATE_NOT_INST, STATE_INSTALLED and STATE_RUNNING with values 0 to 3. They reuse exactly the encoding the flag fields already have, so nothing about the stored format changes.

I considered simply adding FLAGS_TRAPD_SHIFT and leaving decoding to callers, but that still leaves each caller repeating mask-and-shift. I also considered returning an enum, but an int that can index a table is what the existing caller already needs, and an enum would add a type for four values that the file already names as ints. So I will add both shift constants, FLAGS_SNMPD_SHIFT = 0 and FLAGS_TRAPD_SHIFT = 2, and have the accessors use them, so the mask and the shift for each field sit side by side in the constants block and the accessors read symmetrically.

The existing FLAGS_* constants and getFlags() stay exactly as they are. The service code that masks and shifts by hand will keep compiling and returning the same values; it can move to the new accessors later, which is a separate change in another class. Nothing in newInput, newOutput or the XML handling is touched.

One edge case is the sign of the flags word. getFlags() returns a short, so a reply with bit 15 set comes back negative, for example 0x800e reads as -32754. The accessors widen it to int and then apply the mask before shifting; masking with 0x0003 or 0x000c discards all the sign-extended high bits, so the result is still 2 for snmpd and 3 for the trap daemon. Because the mask comes first, the right shift never sees a negative value, and the results are always in 0..3.

Another case is an all-zero flags word, which is what a freshly allocated request header holds. Both accessors return STATE_UNKNOWN for it and both running tests return false, which matches what FLAGS_SNMPD_UNKNOWN and FLAGS_TRAPD_UNKNOWN already mean.

For a concrete example, take flags of 0x000e, binary 1110. Today a caller gets 0x000e from getFlags(), masks it with 0x0003 to get 2, which equals FLAGS_SNMPD_INSTALLED, and masks it with 0x000c to get 0x000c, which equals FLAGS_TRAPD_RUNNING only if it remembers not to shift. With the new accessors, getSnmpdState() returns 2, which is STATE_INSTALLED, getTrapdState() returns 3, which is STATE_RUNNING, isSnmpdRunning() is false and isTrapdRunning() is true. Flags of 0x0007, binary 0111, give 3 and 1, so snmpd is running and the trap daemon is reported as not installed.

The comments need to follow. The class header says the flags hold two 2-bit fields; I will add that each can be read as a STATE_* value directly. The snmpd comment tells the reader to compare the masked flags with the values below, which remains true, and I will point to getSnmpdState() as the alternative. The trap daemon comment says to test the same way with its mask; I will extend it to say that shifting the masked value by FLAGS_TRAPD_SHIFT, as getTrapdState() does, yields a STATE_* value. The accessors' own comments will carry the 0x000e example so the mapping is pinned down next to the code.

A test should build a reply buffer with known flags and check both accessors and both running tests: 0x0000 giving unknown for both, 0x000e giving installed and running, 0x0007 giving running and not installed, and a value with high bits set such as 0x800e giving the same results as 0x000e. It should also check that the four FLAGS_TRAPD_* constants, shifted right by FLAGS_TRAPD_SHIFT, equal the four STATE_* constants in order, and likewise for FLAGS_SNMPD_* with its shift of 0, so the neutral constants cannot drift from the wire encoding.

@@ -2,7 +2,8 @@
  * Carries SNMP service requests and replies in a 16-byte header (flags, XML length and
  * generation), optionally followed by UTF-8 XML at offset 16. newInput builds an outgoing request
  * from a generation and a payload, while newOutput wraps a reply buffer for reading. The flags
- * hold two 2-bit state fields, one for the SNMP daemon and one for the trap daemon.
+ * hold two 2-bit state fields, one for the SNMP daemon and one for the trap daemon; each field
+ * can be read as a STATE_* value without masking or shifting by hand.
  */
 package com.pelravex.system.remote;
 
@@ -10,23 +11,35 @@
 
 final class CfgdSnmpArgs extends Struct<CfgdSnmpArgs> {
 	/**
+	 * Daemon states as returned by getSnmpdState() and getTrapdState(). They share the encoding
+	 * of the 2-bit flag fields, so STATE_RUNNING is what either field holds once shifted down.
+	 */
+	public static final int STATE_UNKNOWN	= 0;
+	public static final int STATE_NOT_INST	= 1;
+	public static final int STATE_INSTALLED	= 2;
+	public static final int STATE_RUNNING	= 3;
+
+	/**
 	 * Bits 0-1 give the snmpd state; compare (getFlags() & FLAGS_SNMPD_MASK) with the values
-	 * below.
+	 * below, or use getSnmpdState().
 	 */
 	public static final int FLAGS_SNMPD_MASK	= 0x0003;
 	public static final int FLAGS_SNMPD_UNKNOWN = 0x0000;
 	public static final int FLAGS_SNMPD_NOT_INST = 0x0001;
 	public static final int FLAGS_SNMPD_INSTALLED = 0x0002;
 	public static final int FLAGS_SNMPD_RUNNING = 0x0003;
+	public static final int FLAGS_SNMPD_SHIFT	= 0;
 
 	/**
-	 * Bits 2-3 give the trap daemon state, tested the same way with this mask.
+	 * Bits 2-3 give the trap daemon state, tested the same way with this mask; shifting the masked
+	 * value right by FLAGS_TRAPD_SHIFT, as getTrapdState() does, yields one of the STATE_* values.
 	 */
 	public static final int FLAGS_TRAPD_MASK	= 0x000c;
 	public static final int FLAGS_TRAPD_UNKNOWN	= 0x0000;
 	public static final int FLAGS_TRAPD_NOT_INST  = 0x0004;
 	public static final int FLAGS_TRAPD_INSTALLED = 0x0008;
 	public static final int FLAGS_TRAPD_RUNNING   = 0x000C;
+	public static final int FLAGS_TRAPD_SHIFT	= 2;
 
 	private static final int FLAGS_OFFSET = 0;
 	private static final int LENGTH_OFFSET = 2;
@@ -65,6 +78,30 @@
 		return super.getShort(FLAGS_OFFSET);
 	}
 	
+	/**
+	 * Returns the snmpd field of the flags as one of the STATE_* values; flags of 0x000e give
+	 * STATE_INSTALLED.
+	 */
+	public int getSnmpdState() {
+		return (getFlags() & FLAGS_SNMPD_MASK) >> FLAGS_SNMPD_SHIFT;
+	}
+	
+	/**
+	 * Returns the trap daemon field of the flags as one of the STATE_* values; flags of 0x000e
+	 * give STATE_RUNNING.
+	 */
+	public int getTrapdState() {
+		return (getFlags() & FLAGS_TRAPD_MASK) >> FLAGS_TRAPD_SHIFT;
+	}
+	
+	public boolean isSnmpdRunning() {
+		return getSnmpdState() == STATE_RUNNING;
+	}
+	
+	public boolean isTrapdRunning() {
+		return getTrapdState() == STATE_RUNNING;
+	}
+	
 	private short getLength() {
 		return super.getShort(LENGTH_OFFSET);
 	}
